The gallery and camera photo test judges pictures almost only by one side's length, and every picture it feeds in is blank. A crop from the wrong end, a squeezed photo or an empty shortcut icon of the right size would pass. We want the tests to prove which part of a photo ends up in the preview and in the pinned shortcut: wide, tall and square gallery photos, an untouched camera photo, and the most recent choice when several are made. A shortcut with a launch GIF should also be shown to keep its chosen icon size. Every existing check must survive.

The test I am looking at carries its promise in its name: a gallery photo is centre cropped, a camera photo is taken as it is, other files are refused. The last part is checked properly, through the toast text. The first two are checked only by lengths. For the gallery it reads the preview's width and the pinned bitmap's height, and for the camera it reads the preview's width and nothing else.

The deeper cause sits in the helper that makes the pictures. It creates a fresh ARGB_8888 bitmap and compresses it straight away, so every pixel is transparent. Even if the test did look at pixels, it could learn nothing, because the left end, the middle and the right end of such a photo are identical. The camera photo is made the same way inside the test, so it has the same blind spot.

Take the 40 by 20 photo. A correct centre crop keeps columns 10 to 29 and gives a 20 by 20 picture. A crop that starts at column 0 also gives 20 by 20, and so does squeezing the whole photo into a square. Under the present lines all three satisfy a preview width of 20 and an icon height of 20. The word "centre" in the test's name is therefore not tested at all.

So the pictures need recognisable parts. I want three bands along the longer side: a red quarter, a green half and a blue quarter. The proportions are chosen for the crop: when a photo is twice as long as it is wide, its centred square is exactly the green half. For 40 by 20 the quarter is 10, so red covers columns 0 to 9, green 10 to 29 and blue 30 to 39. A crop that is off by a single column picks up red or blue.

For reading a picture back I prefer the list of distinct colours met row by row to a few sampled points. Sampling the centre would miss the off-by-one crop, and sampling corners invites arguments about which corners matter. The distinct list covers every pixel and still makes a short expectation. With the new checks the correct crop reads as green alone, the crop from column 0 reads as red then green, and the squeezed photo still has red and blue in it, so the last two fail.

I also considered comparing whole bitmaps, building the expected crop in the test and asking whether the two are the same. That would repeat the cropping arithmetic in the test, and a failure would say only that they differ. Width, height and colours asserted separately point at what went wrong. The pictures are tiny, so reading each pixel costs next to nothing, and the pure colours pass through PNG unchanged because the format is lossless.

The present test only ever feeds in a landscape photo. Portrait goes through the other axis of the crop, where swapping width and height is an easy mistake, so it deserves its own case. For 20 by 40 the bands run downwards, and the centred square is rows 10 to 29, again all green. The orientation rule in the picture helper has to follow the longer side for this to work, with squares banded from left to right.

A square photo is the boundary between the two. Nothing should be cut from it, so a 20 by 20 picture should come back 20 by 20 with all three colours: red in columns 0 to 4, green in 5 to 14, blue in 15 to 19. This case guards against a crop that always trims something, which neither rectangular photo would reveal if the result were scaled back up to the expected size.

For the camera, "as it is" should mean both sides and all the content. At 30 by 10 the quarter is 7, so red ends at column 6 and blue starts at column 23. Had the photo been cropped like a gallery one it would be a 10 by 10 green square. The present width check already catches that, but it would not notice a photo whose height had changed or whose pixels were lost. Expecting 30 by 10 with all three bands closes that gap, and I check the pinned icon as well as the preview, since today the camera photo is never installed.

Splitting the single test is worth doing here. As it stands, a failure in the text-file refusal hides whether cropping works, and a cropping failure hides the camera. The refusal keeps its own test together with the unreadable PNG, and I keep the step where a good photo follows the broken one, because recovering from an empty preview is something the present sequence does exercise. The picker's action and the camera's action stay asserted, as does the fact that a single gallery install leaves exactly one shortcut.

Order of choice matters too, because the user can change their mind before installing. I want a library icon chosen first, then a wide photo, then a 16 by 16 one, with the last expected in both the preview and the shortcut. A stale library icon would show up by its size, and a stale wide photo by being plain green at 20 by 20. In the camera case the gallery photo is installed first and then the camera photo, and afterwards the earlier shortcut is read again to show that it keeps its own picture. Since two shortcuts exist at that point, icons have to be looked up by label and not by position.

The shortcut with a launch GIF has a related hole: its test follows the component and the downloaded file but says nothing about the icon. That shortcut is pinned after a library icon is tapped, so its bitmap should have the library icon's width, which I take to be 96. That is a size check only, on purpose. I do not know what the library pictures contain in the test environment, and it still has to be checked whether neighbouring entries even differ, so asserting colours there would be guesswork.

The preview's drawable is cast to a BitmapDrawable in more than one place, and the gallery steps repeat, so small private helpers for the preview, the photo tab and picking a photo keep the cases readable. The preview helper has to allow null, because the unreadable PNG is expected to give a drawable with no bitmap. The PNG helper keeps its name and parameters, so any other test that only wants a PNG of some size still compiles and gets one of that size, merely with colours in it.

One assumption is left to confirm when these run: that the bitmaps in the preview and in the shortcut are ordinary software ones whose pixels can be read. They are probably decoded directly from the picker's stream, and the class would need no other setting in that case. The import for the colour constants is the only new dependency, and it comes from the platform. Nothing in the app itself needs to change for this; if one of the new cases fails, it points at a real difference between what the test names promise and what the screen does.

@@ -12,6 +12,7 @@
 import android.content.pm.ShortcutManager
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Environment
@@ -117,6 +118,19 @@
 
     private fun ShortcutInfo.bitmap(): Bitmap = icon.bitmap
 
+    /** The icon of the one pinned shortcut labelled [label]. */
+    private fun pinnedIcon(label: String): Bitmap = pinned.single { it.shortLabel.toString() == label }.bitmap()
+
+    /** The colours of the picture, each once, in the order they are met row by row. */
+    private fun Bitmap.colours(): List<Int> =
+        (0 until height).flatMap { y -> (0 until width).map { x -> getPixel(x, y) } }.distinct()
+
+    private fun assertPicture(width: Int, height: Int, colours: List<Int>, picture: Bitmap) {
+        assertEquals(width, picture.width)
+        assertEquals(height, picture.height)
+        assertEquals(colours, picture.colours())
+    }
+
     /** A picker's answer: [name] served by the device's media provider. */
     private fun picked(name: String, bytes: ByteArray): Intent {
         val uri = Uri.parse("content://media/$name")
@@ -124,8 +138,31 @@
         return Intent().setData(uri)
     }
 
+    /** What [banded] paints, from one end to the other. */
+    private val bands = listOf(Color.RED, Color.GREEN, Color.BLUE)
+
+    /**
+     * A picture in three bands along its longer side: a red quarter, a green half, a blue quarter.
+     * When it is twice as long as it is wide, its centred square is all green.
+     */
+    private fun banded(width: Int, height: Int): Bitmap {
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val length = maxOf(width, height)
+        val quarter = length / 4
+        for (y in 0 until height) for (x in 0 until width) {
+            val along = if (width >= height) x else y
+            val colour = when {
+                along < quarter -> Color.RED
+                along >= length - quarter -> Color.BLUE
+                else -> Color.GREEN
+            }
+            picture.setPixel(x, y, colour)
+        }
+        return picture
+    }
+
     private fun png(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        banded(width, height).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
     private fun answer(activity: Activity, data: Intent) {
@@ -136,6 +173,17 @@
     /** The view of the page [pager] shows. */
     private fun page(pager: ViewPager2): View =
         (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+
+    private fun openPhotoTab(): IconChangerActivity = openChanger().also { tap(it, R.id.tvPhoto) }
+
+    /** The photo [changer] previews, null when the picked file could not be read. */
+    private fun preview(changer: IconChangerActivity): Bitmap? =
+        (changer.findViewById<ImageView>(R.id.ivImagePreview).drawable as BitmapDrawable).bitmap
+
+    private fun pickPhoto(changer: IconChangerActivity, name: String, bytes: ByteArray) {
+        tap(changer, R.id.btnGallery)
+        answer(changer, picked(name, bytes))
+    }
 
     @Test
     fun theAppGridFiltersByNameAndATapOpensTheIconChanger() {
@@ -196,7 +244,7 @@
     }
 
     @Test
-    fun aGalleryPhotoIsCentreCroppedACameraPhotoTakenAsItIsOtherFilesRefused() {
+    fun otherFilesAreRefusedAndABrokenPhotoGivesWayToAGoodOne() {
         val changer = openChanger()
         tap(changer, R.id.tvPhoto)
         tap(changer, R.id.btnGallery)
@@ -205,18 +253,63 @@
         assertEquals(changer.getString(R.string.txt_please_choose_image), ShadowToast.getTextOfLatestToast())
         tap(changer, R.id.btnGallery)
         answer(changer, picked("broken.png", "text".toByteArray()))
-        assertEquals(null, (changer.findViewById<ImageView>(R.id.ivImagePreview).drawable as BitmapDrawable).bitmap)
-        tap(changer, R.id.btnGallery)
-        answer(changer, picked("wide.png", png(40, 20)))
-        val preview = changer.findViewById<ImageView>(R.id.ivImagePreview)
-        assertEquals(20, (preview.drawable as BitmapDrawable).bitmap.width)
-        install(changer, "Notes")
-        assertEquals(20, pinned.single().bitmap().height)
+        assertEquals(null, preview(changer))
+        pickPhoto(changer, "wide.png", png(40, 20))
+        assertPicture(20, 20, listOf(Color.GREEN), preview(changer)!!)
+    }
+
+    @Test
+    fun aWideGalleryPhotoIsCroppedToItsMiddleInThePreviewAndTheShortcut() {
+        val changer = openPhotoTab()
+        pickPhoto(changer, "wide.png", png(40, 20))
+        assertPicture(20, 20, listOf(Color.GREEN), preview(changer)!!)
+        install(changer, "Wide")
+        assertEquals(1, pinned.size)
+        assertPicture(20, 20, listOf(Color.GREEN), pinnedIcon("Wide"))
+    }
+
+    @Test
+    fun aTallGalleryPhotoIsCroppedToItsMiddleInThePreviewAndTheShortcut() {
+        val changer = openPhotoTab()
+        pickPhoto(changer, "tall.png", png(20, 40))
+        assertPicture(20, 20, listOf(Color.GREEN), preview(changer)!!)
+        install(changer, "Tall")
+        assertPicture(20, 20, listOf(Color.GREEN), pinnedIcon("Tall"))
+    }
+
+    @Test
+    fun aSquareGalleryPhotoIsKeptWhole() {
+        val changer = openPhotoTab()
+        pickPhoto(changer, "square.png", png(20, 20))
+        assertPicture(20, 20, bands, preview(changer)!!)
+        install(changer, "Square")
+        assertPicture(20, 20, bands, pinnedIcon("Square"))
+    }
+
+    @Test
+    fun aCameraPhotoIsTakenAsItIsAndLeavesTheEarlierShortcutAlone() {
+        val changer = openPhotoTab()
+        pickPhoto(changer, "wide.png", png(40, 20))
+        install(changer, "Gallery")
         tap(changer, R.id.btnCamera)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, runner.started.last().action)
-        val photo = Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888)
-        answer(changer, Intent().putExtra("data", photo))
-        assertEquals(30, (preview.drawable as BitmapDrawable).bitmap.width)
+        answer(changer, Intent().putExtra("data", banded(30, 10)))
+        assertPicture(30, 10, bands, preview(changer)!!)
+        install(changer, "Camera")
+        assertPicture(30, 10, bands, pinnedIcon("Camera"))
+        assertPicture(20, 20, listOf(Color.GREEN), pinnedIcon("Gallery"))
+    }
+
+    @Test
+    fun thePicturePickedLastIsTheOnePinned() {
+        val changer = openChanger()
+        tapItem(changer, R.id.rvLibrary, 0)
+        tap(changer, R.id.tvPhoto)
+        pickPhoto(changer, "wide.png", png(40, 20))
+        pickPhoto(changer, "square.png", png(16, 16))
+        assertPicture(16, 16, bands, preview(changer)!!)
+        install(changer, "Last")
+        assertPicture(16, 16, bands, pinnedIcon("Last"))
     }
 
     @Test
@@ -286,6 +379,8 @@
         install(changer, "Notes")
         val shortcut = pinned.single()
         assertEquals(ComponentName(app, SplashActivity::class.java), shortcut.intent!!.component)
+        // the launch GIF does not take the place of the library icon
+        assertEquals(96, shortcut.bitmap().width)
         val gif = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Icon Changer/com.example.notes0.gif")
         assertTrue(gif.length() > 0)
         // the launcher starts the shortcut
